The JSON key names of a news item ("id", "title", "pubDate", "img" and so on) exist only as string literals inside the JsonProperty annotations of the news model. Code that reads the same keys has to repeat those literals and can silently drift from the bindings. The keys should be declared once, next to the table column names, and the bindings should use those declarations.

The model already declares every database column name once, as public constants such as COLUMN_ID and COLUMN_PUBDATE, and the @Column annotations refer to them. The JSON side works differently. Each field carries a @JsonProperty with an inline literal: "id", "title", "pid", "description", "author", "category", "pubDate", "link", "guid" and "img". The JSON parser, which fills the fields by hand, does not use Jackson at all. It calls object.getString("id"), object.getString("title") and so on, typing those key names, other than "pid", a second time. Nothing ties the two spellings together. A typo or a renamed server key fixed in one place would leave the other quietly wrong. A mistyped key in getString would probably fail with a JSON exception at runtime, while a mismatched annotation would just leave a field null.

I want the key names declared once as public constants in the model, beside the column constants, and the annotations switched to use them. A public static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The parser and any future reader can then refer to ColumnObj.JSON_TITLE instead of repeating "title". I considered moving the whole JSON-to-model copy into the model as a fill method. That would change how records are built and saved, and it would have to deal with the JSON exception from inside the model. It also leaves the pid/category_Id handling, which comes from the caller's newsId rather than the JSON, awkward to express. Named keys are the smaller step that removes the duplication at its source. Switching the parser to the constants can follow without touching the model again.

Nothing observable changes. Because the constants are inlined by the compiler, @JsonProperty(value = JSON_PUBDATE) is exactly @JsonProperty(value = "pubDate") in the class file. A JSON object such as {"id":"42","title":"Harbour","pubDate":"2014-05-01"} binds "42" to column_Id, "Harbour" to column_Title and "2014-05-01" to column_pubDate, as it does today. The @Column names stay untouched, so the table_column schema and any saved rows are unaffected. category_Id keeps having no JSON binding, and I add no key constant for it, so the comment calling it the only field without a JsonProperty name stays true. The comment on column_pid still holds too: the parser fills it from newsId even though the binding names "pid".

I name the new constants JSON_ followed by the same suffix the column constant uses: JSON_ID, JSON_TITLE, JSON_PID, JSON_DESC, JSON_AUTHOR, JSON_CATEGORY, JSON_PUBDATE, JSON_LINK, JSON_GUID and JSON_IMG. That way each one visibly pairs with its column. The values must keep the server's exact spelling, including the capital D in "pubDate". A short comment above them says they are the server's keys.

A test should assert that each JSON_ constant equals the literal the server sends. It should also check that a Jackson read of a sample item still fills column_Id, column_Title, column_pubDate and column_img.

@@ -36,15 +36,29 @@
 	public static final String COLUMN_PID = "column_pid"; // pid
 	public static final String COLUMN_IMG = "column_img"; // Img
 
+	/*
+	 * Keys of a news item in the server's JSON, used by the JsonProperty bindings below
+	 */
+	public static final String JSON_ID = "id";
+	public static final String JSON_TITLE = "title";
+	public static final String JSON_PID = "pid";
+	public static final String JSON_DESC = "description";
+	public static final String JSON_AUTHOR = "author";
+	public static final String JSON_CATEGORY = "category";
+	public static final String JSON_PUBDATE = "pubDate";
+	public static final String JSON_LINK = "link";
+	public static final String JSON_GUID = "guid";
+	public static final String JSON_IMG = "img";
+
 	/**
 	 * Server news id stored as text, separate from the Model's own numeric id.
 	 */
 	@Column(name = COLUMN_ID)
-	@JsonProperty(value = "id")
+	@JsonProperty(value = JSON_ID)
 	private String column_Id;
 
 	@Column(name = COLUMN_TITLE)
-	@JsonProperty(value = "title")
+	@JsonProperty(value = JSON_TITLE)
 	private String column_Title;
 
 	/**
@@ -52,7 +66,7 @@
 	 * although the JsonProperty names pid.
 	 */
 	@Column(name = COLUMN_PID)
-	@JsonProperty(value = "pid")
+	@JsonProperty(value = JSON_PID)
 	private String column_pid;
 
 	/**
@@ -63,30 +77,30 @@
 	private String category_Id;
 
 	@Column(name = COLUMN_DESC)
-	@JsonProperty(value = "description")
+	@JsonProperty(value = JSON_DESC)
 	private String column_desc;
 
 	@Column(name = COLUMN_AUTHOR)
-	@JsonProperty(value = "author")
+	@JsonProperty(value = JSON_AUTHOR)
 	private String column_author;
 
 	@Column(name = COLUMN_CATEGORY)
-	@JsonProperty(value = "category")
+	@JsonProperty(value = JSON_CATEGORY)
 	private String column_category;
 
 	/**
 	 * Publication date is kept as the raw JSON text, with no parsing to a date type.
 	 */
 	@Column(name = COLUMN_PUBDATE)
-	@JsonProperty(value = "pubDate")
+	@JsonProperty(value = JSON_PUBDATE)
 	private String column_pubDate;
 
 	@Column(name = COLUMN_LINK)
-	@JsonProperty(value = "link")
+	@JsonProperty(value = JSON_LINK)
 	private String column_link;
 
 	@Column(name = COLUMN_GUID)
-	@JsonProperty(value = "guid")
+	@JsonProperty(value = JSON_GUID)
 	private String column_guid;
 
 	/**
@@ -94,7 +108,7 @@
 	 * for first-display fade tracking.
 	 */
 	@Column(name = COLUMN_IMG)
-	@JsonProperty(value = "img")
+	@JsonProperty(value = JSON_IMG)
 	private String column_img;
 
 	public String getCategory_Id() {
